In the portrait capture modes, the maximum zoom ratio follows the camera's bokeh capability only when continuous bokeh is listed. A camera that lists bokeh for still capture alone keeps its full digital maximum, so the zoom limit can go beyond what its bokeh supports. Portrait modes should respect the still-capture bokeh limit in that case. Cameras listing continuous bokeh, and ultra-wide fusion, must keep today's limits.

For the three portrait modes, the present code fetches the extended scene mode capabilities and asks one question: is CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS among them? If it is, maxZoomRatioValue becomes the upper bound of that capability's zoom ratio range. If it is not, nothing happens and the value stays at whatever it held before the switch, which the existing comment calls the digital maximum. The platform defines a second bokeh mode, CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE, with its own zoom range, and a camera may list that one only. Its range is sitting in the same SparseArray, but the code never looks at it.

Take a portrait mode on a camera with a digital maximum of 8.0 that lists only still-capture bokeh, with a range of 1.0 to 4.0. Today the contains check fails and the limit stays at 8.0, twice what that bokeh mode declares. With the fallback the limit becomes 4.0. If the same camera also lists continuous bokeh with an upper bound of 2.0, the answer is 2.0 both before and after, because continuous is still tried first. If it lists neither, the limit remains 8.0.

I want an ordered preference and not the smaller of the two bounds. Taking a minimum would change the limit on cameras that list both modes whenever the still-capture range is the narrower one, and those cameras should see no difference. A second if nested in an else branch would work, but the fusion case already repeats the same contains, cast and getUpper sequence under key 4096, so a third copy is unattractive. A small static helper that takes the capabilities, the value to keep, and the scene modes in order of preference covers both cases. It returns the upper bound of the first listed mode, or the passed value when none is listed. Being static, it is also safe to call while the constructor is still running.

The fusion case passes only 4096, so it gives the same result as now: the capability's upper bound if the key exists, the incoming value if not. The video cap of 3.0 sits in the default branch and is not involved. The comment above the switch speaks of continuous bokeh alone and has to describe the fallback too. SimpleOneCameraFactory, which constructs this class, needs no change, since no constructor argument is involved. What still has to be checked is that capture requests on such cameras really select the still-capture mode; the limit is probably right either way, since it is the only bokeh range they declare.

A test should pin down four portrait cases: continuous only, still capture only, both with different upper bounds, and neither. The case with both is the important one, because it fixes the order of preference. One fusion case with key 4096 present and one without it would guard the shared lookup.

@@ -462,26 +462,22 @@
         // Logical multi-camera modes take the upper zoom ratio of their matching zoom capability.
         SparseArray zoomCapabilities;
         // Portrait modes take the upper zoom bound of the continuous-bokeh capability when the
-        // camera lists it; otherwise they keep the digital maximum.
+        // camera lists it, else that of the still-capture bokeh capability; with neither listed
+        // they keep the digital maximum.
         switch (captureSetting.getCaptureMode()) {
             case LOGIC_CAM_PORTRAIT_IN_APP:
             case LOGIC_CAM_PORTRAIT_IN_HAL:
             case LOGIC_CAM_MF_PORTRAIT_IN_APP:
                 zoomCapabilities = cameraConfig.getExtendedSceneModeCapabilities();
-                if (zoomCapabilities.contains(CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS)) {
-                    Capability capability = (Capability) zoomCapabilities.get(CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS);
-                    maxZoomRatioValue = capability.getZoomRatioRange().getUpper().floatValue();
-                }
+                maxZoomRatioValue = getSceneModeMaxZoom(zoomCapabilities, maxZoomRatioValue,
+                        CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS,
+                        CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE);
                 break;
             case LOGICAL_CAM_UW_FUSION_IN_APP:
                 zoomCapabilities = cameraConfig.getExtendedSceneModeCapabilities();
                 // Same lookup under another extended-scene-mode key for the ultra-wide fusion
                 // mode.
-                if (zoomCapabilities.contains(4096)) {
-                    Capability fusionCapability = (Capability) zoomCapabilities.get(4096);
-                    maxZoomRatioValue = fusionCapability.getZoomRatioRange().getUpper().floatValue();
-                    break;
-                }
+                maxZoomRatioValue = getSceneModeMaxZoom(zoomCapabilities, maxZoomRatioValue, 4096);
                 break;
             default:
                 // Video modes are capped at 3.0. For example, a digital maximum of 8.0 becomes
@@ -524,6 +520,20 @@
     }
 
     /**
+     * Returns the upper zoom ratio of the first of sceneModes that the camera lists, or
+     * defaultMaxZoom when it lists none of them.
+     */
+    private static float getSceneModeMaxZoom(SparseArray zoomCapabilities, float defaultMaxZoom, int... sceneModes) {
+        for (int sceneMode : sceneModes) {
+            if (zoomCapabilities.contains(sceneMode)) {
+                Capability capability = (Capability) zoomCapabilities.get(sceneMode);
+                return capability.getZoomRatioRange().getUpper().floatValue();
+            }
+        }
+        return defaultMaxZoom;
+    }
+
+    /**
      * Returns the controller assembled in the constructor; it is set whenever construction
      * completed without throwing.
      */
